The home screen can open the SSO widget with different flows, but every widget result goes to one shared callback, which receives only an Int. Nothing tells the caller which flow the result belongs to, and registering a second callback redirects the results of every later launch. It should be possible to register a callback for chosen widget flows and be told which flow finished. Flows without such a callback should keep reporting to the shared one, and existing registrations and launches should work as they do today. Otherwise, each additional flow forces callers to keep their own bookkeeping.

Today `HomeRouter` holds a single `resultLauncher`. `registerForIntResult` assigns it, and `goToWidgetForResult` uses it for whatever `SSOWidgetFlow` it is given. The flow is put on the widget's parameters through `params.widgetFlow`, so the opened screen knows it, but the way back loses it. The callback has the type `(Int) -> Unit`, and nothing in that signature identifies the flow.

Calling `registerForIntResult` twice does not solve this. The second call overwrites `resultLauncher`, so every later launch reports to the newest callback, whichever flow it opens. A caller that handles two flows differently therefore has to remember the last flow it opened and consult that when the Int arrives. The router already has the flow in hand at launch time, so it is the better place to make the connection.

The simplest idea is a field in the router that `goToWidgetForResult` sets and the callback reads. I decide against it because the field lives only in memory. If the system destroys the activity while the widget is open and the result is delivered to a recreated one, a new router would have an empty field and could not name the flow. One launcher per flow avoids this, because the activity result registry itself matches a result to the launcher that started the request. The flow is then fixed when the callback is registered, not when the widget is launched.

So I add `registerForWidgetResult`, which takes one or more flows and a callback that receives the flow and the Int. For each flow it wraps the callback in a `(Int) -> Unit` and builds a launcher exactly as `registerForIntResult` does, with the same `ResultCallbackWrapper(0, ...)`. The launchers go into a map keyed by flow. I give the method its own name instead of overloading `registerForIntResult`, because an overload with a variable number of flows would sit very close to the existing trailing-lambda call. It is a plain method of the class and not an override, so the `HomeNavigator` contract stays as it is. The home presenter takes a `HomeRouter` directly, so it can reach the new method.

On the launch side, `goToWidgetForResult` asks a small private helper, `launcherFor`, for the launcher. The helper looks in the map first and falls back to `resultLauncher`. With this rule the order of the two registrations does not matter: a flow with its own callback uses it even if `registerForIntResult` runs afterwards. The destination string and the parameters remain unchanged.

Take a caller that only uses `registerForIntResult` and opens `SSOWidgetFlow.LOYALTY_FUTURES_ATTACH`, which is what the presenter does now. Suppose the widget's result reaches the callback as -1. Under the present code the callback gets -1. Under the new code the map is empty, `launcherFor` returns `resultLauncher`, and the callback gets -1 again. If the caller also registers `LOYALTY_FUTURES_ATTACH` through the new method, that callback gets `LOYALTY_FUTURES_ATTACH` and -1, and the shared callback is not called for that launch.

The uninitialised case needs care. Today, opening the widget before any registration throws `UninitializedPropertyAccessException`, because `resultLauncher` is a `lateinit` property. The fallback in `launcherFor` reads that property only when the map has no entry. An unregistered flow with no shared callback therefore still fails in the same way, while a caller that registers every flow it opens no longer needs `registerForIntResult`. Registering the same flow twice replaces its launcher, which mirrors how the shared one behaves. Calling the method with no flows registers nothing.

Timing is the remaining constraint. The registry probably identifies launchers by the order in which they are registered, so flows should be registered in the same order each time the screen is created, and at the same early point where `registerForIntResult` runs. I state this in the method's documentation. Three existing comments also need adjusting: the header, which names `registerForIntResult` as the only prerequisite, the note on `resultLauncher`, and the remark that a second registration takes over later launches, since that now applies only to flows without a callback of their own.

A test should pin down the routing. With both kinds of callback registered, opening a chosen flow must reach only its own callback, with the right flow, and opening another flow must reach only the shared one. The same should hold with the two registrations in reverse order. A further case should register two flows in one call and check that each result arrives with its own flow, and a last one should confirm that launching with nothing registered still throws.

@@ -1,8 +1,8 @@
 /*
  * Opens the screens reachable from home. Each method spreads RouteResolver's route arguments into
  * BaseRouter's goToScreen, and most add a trailing lambda that returns the target screen's
- * parameters. The widget flow differs: it goes through a result launcher, so registerForIntResult
- * must run before goToWidgetForResult.
+ * parameters. The widget flow differs: it goes through a result launcher, so registerForIntResult,
+ * or registerForWidgetResult for the flow being opened, must run before goToWidgetForResult.
  */
 package com.telnono.fireblade.presentation.home
 
@@ -23,15 +23,40 @@
 
 class HomeRouter(override val context: Context) : BaseRouter, HomeNavigator {
     /**
-     * Reading this before registerForIntResult has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Shared by all widget flows that have no launcher of their own in flowLaunchers. Reading this
+     * before registerForIntResult has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /** Launchers of the widget flows that registerForWidgetResult gave a callback of their own. */
+    private val flowLaunchers = mutableMapOf<SSOWidgetFlow, ActivityResultLauncher<Intent>>()
+
     override fun registerForIntResult(callback: (Int) -> Unit) {
-        // A second call replaces the launcher, so later widget launches report to the newest
-        // callback.
+        // A second call replaces the launcher, so later launches of widget flows without a
+        // callback of their own report to the newest callback.
         resultLauncher = registerStartActivityForResult(ResultCallbackWrapper(0, callback))
+    }
+
+    /**
+     * Reports the results of the given widget flows to the callback, together with the flow that
+     * was opened. These flows no longer report to the registerForIntResult callback, whichever of
+     * the two methods runs first. All other flows keep using it.
+     *
+     * Call this as early as registerForIntResult, and register the flows in the same order each
+     * time the screen is created, so that a result still finds its launcher after a recreation.
+     */
+    fun registerForWidgetResult(
+        vararg flows: SSOWidgetFlow,
+        callback: (flow: SSOWidgetFlow, result: Int) -> Unit
+    ) {
+        flows.forEach { flow ->
+            // The flow is bound here and not at launch, so it does not depend on router state
+            // that is lost when the activity is recreated.
+            val flowCallback: (Int) -> Unit = { result -> callback(flow, result) }
+            // A second call for the same flow replaces its launcher.
+            flowLaunchers[flow] =
+                registerStartActivityForResult(ResultCallbackWrapper(0, flowCallback))
+        }
     }
 
     override fun goToB2BResultScreen(approvalStatus: B2BApprovalStatus) {
@@ -47,7 +72,8 @@
     override fun goToWidgetForResult(ssoWidgetFlow: SSOWidgetFlow) {
         // Unlike the other routes, the destination is named by the string "WidgetActivity" rather
         // than resolved through RouteResolver.
-        goToScreenForResult(resultLauncher, "WidgetActivity") {
+        // The launcher depends on the flow, and decides which callback gets the result.
+        goToScreenForResult(launcherFor(ssoWidgetFlow), "WidgetActivity") {
             val params: BaseRouterParams = SSOWidgetParams(null)
             // The flow is set on the object after construction, through its BaseRouterParams type.
             params.widgetFlow = ssoWidgetFlow
@@ -81,4 +107,12 @@
     override fun goToLegacySolOnboarding() {
         goToScreen(*RouteResolver.goToLegacySolOnboardingFromHome())
     }
+
+    /**
+     * Prefers the flow's own launcher. The shared one is read only when the flow has none, so
+     * registerForIntResult is not needed if every flow that gets opened has its own callback.
+     */
+    private fun launcherFor(ssoWidgetFlow: SSOWidgetFlow): ActivityResultLauncher<Intent> {
+        return flowLaunchers[ssoWidgetFlow] ?: resultLauncher
+    }
 }
